The main view can show several prompts: the upgrade page, the bind prompt, and the add-cloud, cloud-explanation and how-to-add-cloud prompts. The view can only report that the user confirmed one of them. When the user closes a prompt, taps cancel or presses back, the view has no way to tell the presenter. The presenter cannot tell a declined prompt from one still on screen. The view contract should let the view report that each of these prompts was dismissed. Screens that implement the view today must keep compiling without changes.

MainView is the contract between the main screen and its presenter. It has two directions. The presenter drives the UI through plain methods such as uiLeadToBind, uiNavToAddTheCloud, uiNavExplainTheCloud, uiNavHowToAddCloud and toAppUpgradePage. The view reports user actions through methods marked @ViewCallback that take an ICallBack<Object>, such as notifyClickConfirmToBind, notifyClickConfirmAddCloud, notifyClickCloudExplanation and notifyClickHottestWayToAddTheCloud. Those callback methods are default methods with empty bodies. The presenter probably registers a callback through them, and the machinery behind @ViewCallback probably routes the view's event to that callback. The concrete screen does not override them itself, since MainActivity implements only the abstract show, ui and to methods.

The gap is that every prompt has a way to say "yes" and none has a way to say "no". Take the bind prompt. The presenter calls uiLeadToBind and registers a callback through notifyClickConfirmToBind. If the user taps confirm, that callback fires and the presenter presumably goes on to toBindPage. If the user presses back instead, nothing fires. The presenter's state stays as if the prompt were still open. It cannot record a decline, show the prompt again later, or move on to the next step.

The same holds for the three cloud prompts. Each has at most an affirmative callback. Leaving one of them is simply silent.

The upgrade flow is worse. toAppUpgradePage opens the page and uiAppUpgradeProgress feeds it progress text, but the interface has no callback in that direction at all. If the user leaves the upgrade page or abandons a running download, the presenter, which listens to OTA status, has no signal from the UI side. It can only keep pushing progress strings to a page that is gone.

What I want is one dismissal callback per prompt, shaped exactly like the existing confirm callbacks. That means a @ViewCallback default method taking ICallBack<Object> with an empty body.

Keeping them as default methods matters for compatibility. MainActivity implements MainView and overrides only the abstract methods. An abstract method would break its compilation. An empty default keeps it compiling and working exactly as today. Nothing fires a dismissal event until a screen or the framework starts emitting one.

I considered a single generic callback with a parameter naming which prompt was closed, for example an enum or a string key. The interface does not work that way anywhere else. Each event is its own method with the same ICallBack<Object> signature, and the presenter subscribes per event. A shared callback would also force the presenter to switch on a key that every view implementation must spell the same way.

A second option was to have the ui methods themselves return something or accept a listener. That would change the signature of uiLeadToBind and its siblings, which MainActivity overrides, so it is out.

Separate methods are the style the file already uses. They also let the presenter subscribe only to the dismissals it cares about.

For naming I tie each dismissal to the prompt it closes, not to a confirm callback. The confirm names do not line up cleanly with the ui methods. notifyClickConfirmAddCloud, notifyClickCloudExplanation and notifyClickHottestWayToAddTheCloud probably belong to uiNavToAddTheCloud, uiNavExplainTheCloud and uiNavHowToAddCloud, but the names alone do not prove that pairing. So the new methods are:
- notifyDismissAppUpgrade
- notifyDismissLeadToBind
- notifyDismissAddTheCloud
- notifyDismissCloudExplanation
- notifyDismissHowToAddCloud

Each is named after the screen state it ends, which keeps the pairing obvious without guessing at the confirm pairing.

Placement follows the file's grouping. The upgrade dismissal goes right after toAppUpgradePage, next to the other OTA methods. The bind dismissal goes right after notifyClickConfirmToBind, and I keep that group's compact one-line body style, {} on the same line. The three cloud dismissals go into the block of cloud confirm callbacks, each after the callback it sits beside, using the two-line brace style that block uses.

The comments need care. The javadoc on toAppUpgradePage currently says only that it is called when a new version is available. I extend it to say how closing the page or cancelling the download is reported, and I keep it in English as that part of the file is. The short Chinese javadocs on uiLeadToBind and the three uiNav methods each gain a line pointing at the matching dismissal callback. I also add a javadoc on the interface itself that states the contract: the view reports confirmation through the existing callbacks and closing, back or cancel through the dismissal callbacks, so the presenter knows a prompt has ended.

Edge cases come next. A prompt can be closed and confirmed in one gesture if a confirm button also closes the dialog. The contract should say that confirming is not dismissing, so a view fires either the confirm callback or the dismissal, never both for one interaction. I put that in the interface javadoc. Otherwise the presenter could record a decline right after an acceptance.

For the upgrade page, a mandatory upgrade may not be dismissible at all. That depends on what OtaEvent carries, which I do not touch. The javadoc only says the view reports dismissal when it happens, not that the page must offer it. A download cancelled mid-way is the same event as leaving the page as far as the presenter is concerned, so I describe both in one callback rather than adding a second.

Here is a concrete example. The presenter calls uiLeadToBind and registers callbacks on both notifyClickConfirmToBind and notifyDismissLeadToBind, and the user presses back. Today only the confirm callback exists, so no callback runs and the presenter's view of the flow stays "prompt showing". After the change, the view raises the dismissal event and the registered callback runs once. Tapping confirm still runs only the confirm callback, exactly as now.

A second example is uiNavHowToAddCloud shown and then closed. Today it is silent. After the change, the callback registered through notifyDismissHowToAddCloud runs, and notifyClickHottestWayToAddTheCloud is not touched.

What else has to change lives outside this file. MainPresenter, which extends BasePresenter<MainView>, probably needs to subscribe to these callbacks to make use of them. MainActivity, or whatever dispatches its dialogs, needs to raise the events when a prompt closes. Neither is required for this contract to compile. Because every addition is a default method with no effect, MainActivity's existing overrides all remain valid and nothing it does today changes.

A test should pin down three things. Implementing MainView with only the current abstract methods still compiles. Each new callback carries @ViewCallback and the ICallBack<Object> parameter, so the callback machinery treats it like the confirm callbacks. And in a presenter-level test with a stub view, raising the bind dismissal runs only the dismissal callback and not the confirm one, with the mirror case for confirm.

@@ -7,6 +7,13 @@
 import com.cv.media.lib.common_utils.callback.ICallBack;
 import com.cv.media.lib.mvx.mvp.BaseViewInterface;
 
+/**
+ * 主页视图
+ * <p>
+ * 各类提示（升级页、绑定提示、添加云端、云端说明、如何添加云端）在用户确认时通过已有的确认回调通知，
+ * 在用户关闭、返回或取消提示时通过对应的 notifyDismiss 回调通知，以便 Presenter 知道提示已经结束。
+ * 同一次操作只触发确认回调或关闭回调中的一个，确认并关闭提示不算作关闭。
+ */
 public interface MainView extends BaseViewInterface {
 
     /**
@@ -69,8 +76,18 @@
 
     /**
      * Called when the OTA check reports that a new version is available.
+     * When the user closes the upgrade page or cancels the running download, the view
+     * reports it through {@link #notifyDismissAppUpgrade(ICallBack)}.
      */
     void toAppUpgradePage(OtaEvent otaEvent);
+
+    /**
+     * Notifies that the user closed the upgrade page or cancelled the running download.
+     * @param callBack 回调
+     */
+    @ViewCallback
+    default void notifyDismissAppUpgrade(ICallBack<Object> callBack) {
+    }
 
     /**
      * 跳转到个人资料
@@ -80,6 +97,7 @@
 
     /**
      * 提示绑定
+     * 用户关闭提示时通过 {@link #notifyDismissLeadToBind(ICallBack)} 通知
      */
     void uiLeadToBind();
     /**
@@ -89,6 +107,12 @@
     @ViewCallback
     default void notifyClickConfirmToBind(ICallBack<Object> callBack){}
     /**
+     * 通知关闭绑定提示（点击取消或返回）
+     * @param callBack 回调
+     */
+    @ViewCallback
+    default void notifyDismissLeadToBind(ICallBack<Object> callBack){}
+    /**
      * 请求跳入到绑定页
      */
     void toBindPage(Bundle args);
@@ -127,16 +151,19 @@
 
     /**
      * 需要添加云端
+     * 用户关闭提示时通过 {@link #notifyDismissAddTheCloud(ICallBack)} 通知
      */
     void uiNavToAddTheCloud();
 
     /**
      * 需要说明添加云端
+     * 用户关闭说明时通过 {@link #notifyDismissCloudExplanation(ICallBack)} 通知
      */
     void uiNavExplainTheCloud();
 
     /**
      * 需要说明怎么添加云端
+     * 用户关闭说明时通过 {@link #notifyDismissHowToAddCloud(ICallBack)} 通知
      */
     void uiNavHowToAddCloud();
 
@@ -148,6 +175,13 @@
     default void notifyClickConfirmAddCloud(ICallBack<Object> callBack) {
     }
     /**
+     * 通知关闭添加云端提示（点击取消或返回）
+     * @param callBack 回调
+     */
+    @ViewCallback
+    default void notifyDismissAddTheCloud(ICallBack<Object> callBack) {
+    }
+    /**
      * 通知点击云端说明事件
      * @param callBack 回调
      */
@@ -155,11 +189,25 @@
     default void notifyClickCloudExplanation(ICallBack<Object> callBack) {
     }
     /**
+     * 通知关闭云端说明（点击关闭或返回）
+     * @param callBack 回调
+     */
+    @ViewCallback
+    default void notifyDismissCloudExplanation(ICallBack<Object> callBack) {
+    }
+    /**
      * 通知点击最给力的添加云端事件
      * @param callBack 回调
      */
     @ViewCallback
     default void notifyClickHottestWayToAddTheCloud(ICallBack<Object> callBack) {
+    }
+    /**
+     * 通知关闭怎么添加云端的说明（点击关闭或返回）
+     * @param callBack 回调
+     */
+    @ViewCallback
+    default void notifyDismissHowToAddCloud(ICallBack<Object> callBack) {
     }
 
     /**
